The Gregorian date picker can be limited to a latest date, but not to an earliest one. A field for an appointment or an expiry date therefore lets the user pick a day long before the first valid one, and each screen has to reject it afterwards.

Let callers optionally give an earliest date, both when attaching the picker to a field and when showing it directly. That day must itself be selectable whatever time of day the value carries. Existing calls, with or without a latest date, must behave as they do now. The Hijri picker is out of scope.

The Gregorian picker has two public entry points, attachDatePicker for an EditText and showDatePicker for a plain Context. Both take an initial date, one Date called maxDate and the callback. When maxDate is present, its epoch milliseconds go to setMaxDate on the dialog's DatePicker, and when it is null the picker is left alone. Nothing on this path touches the lower end of the range, so the earliest selectable day is always whatever the platform defaults to.

The gap lies in the signatures and not in the widget. DatePicker has setMinDate next to setMaxDate, but the DatePickerDialog is created and shown inside showDatePicker and is never handed back. A caller cannot reach it to set the limit, so the only choice left is to check the year, month and day after the callback fires. That is a worse experience, because the user has already tapped a day that looked available.

I add an overload of each entry point that takes minDate and maxDate in that order, followed by the callback. The existing four-argument methods remain and pass null for minDate. The alternative is to put another parameter into the present methods, but that breaks every call that is valid today, including the mask-driven variants, which call the four-argument forms. With overloads of five parameters against four there is no ambiguity, even when a caller passes a literal null for a date.

The null checks on the field, the context, the initial date and the callback move along with the main bodies into the longer overloads. The short forms do nothing but delegate, so a null field still fails in a method called attachDatePicker before any listener is set. Repeating the checks in both forms would add lines without catching anything more.

Between the field and the dialog sits the private onDateFieldTouched, which the touch listener lambda calls. It has to carry minDate as well, otherwise an attached picker would silently ignore the limit while a directly shown one honoured it. Since it is private, I can change its parameter list freely. The lambda captures minDate just as it captures maxDate, so the limit is fixed when the listener is attached and not when the user taps.

The one real decision is what to do with the time of day. A Date is an instant, while the picker offers whole days. Callers will often pass the current moment to mean "from today on", and I do not want the meaning of that to hang on how a given picker style compares instants. So I copy minDate into a fresh Calendar, run it through clearTime and pass the resulting milliseconds to setMinDate. The Calendar is local, so the caller's Date is not modified. It uses the default time zone, which is probably what the picker itself works in.

Take a minimum of 10 March 2024 at 15:00 and a maximum of 20 March 2024 at 10:00. Under the present lines there is no place for the first value, only the maximum is applied, and 1 March can be chosen. Under the new lines the minimum becomes 10 March at 00:00, the maximum is still passed as 20 March at 10:00, and the picker offers the 10th to the 20th. With the old four-argument call, minDate is null, its block is skipped and 1 March stays selectable as it is today.

A second case shows why the start of the day matters. Suppose both limits fall on 10 March 2024, the minimum at 15:00 and the maximum at 10:00. Passed on raw, the lower limit would lie after the upper one, although the caller plainly means that single day. With the time cleared the lower limit is 00:00, which precedes 10:00, and the range is valid. Limits that are crossed by whole days are a caller mistake. I state in the Javadoc that minDate must not fall on a later day than maxDate, and I do not swap or drop a value quietly.

I leave maxDate as it is. It is passed in raw milliseconds today, and rounding it would alter a value that existing calls already rely on. The comment in that block does need a correction, though: it says that without a maximum the picker keeps its default range, which stops being true once a minimum can be set on its own. It should speak of the upper end only. The summary at the top of the file also gains a mention of the earliest date for the DatePickerDialog helpers.

A test should open the dialog through each entry point and read getMinDate from its DatePicker, expecting local midnight of the given day for an input at 15:00. It should also confirm that the four-argument forms leave the minimum at the platform default, that a minimum without a maximum leaves the upper end alone, and that the Date passed in keeps its time afterwards. An initial date earlier than the minimum is worth a check too, since I rely on the widget to move the selection into range.

@@ -4,8 +4,9 @@
  * day first. Hijri output passes through localizeDigits, so non-English locales get Arabic-Indic
  * digits. The $default variants replace selected arguments with defaults, chosen by bits of an int
  * mask, before calling the full method. Picker helpers open a DatePickerDialog or HijriDateDialog
- * on finger-up and pass the chosen year, month and day to a TriFunction callback. Missing dates
- * display as "-", which normalizeDate maps back to an empty string.
+ * on finger-up and pass the chosen year, month and day to a TriFunction callback; the
+ * DatePickerDialog ones can also be limited by an earliest date. Missing dates display as "-",
+ * which normalizeDate maps back to an empty string.
  */
 package com.zalvotor.network.models;
 
@@ -268,15 +269,26 @@
 
     public static final void attachDatePicker(EditText field, TimeViewObject initialDate, Date maxDate,
             TriFunction<? super Integer, ? super Integer, ? super Integer, NoResult> onDateSelected) {
+        attachDatePicker(field, initialDate, null, maxDate, onDateSelected);
+    }
+
+    /**
+     * Opens a gregorian date picker when the field is tapped, limited to the days from minDate to
+     * maxDate. Either limit may be null, which leaves that end of the range open; minDate must not
+     * fall on a later day than maxDate.
+     */
+    public static final void attachDatePicker(EditText field, TimeViewObject initialDate, Date minDate,
+            Date maxDate,
+            TriFunction<? super Integer, ? super Integer, ? super Integer, NoResult> onDateSelected) {
         Preconditions.checkNotNullParameter(field, "");
         Preconditions.checkNotNullParameter(initialDate, "");
         Preconditions.checkNotNullParameter(onDateSelected, "");
-        field.setOnTouchListener((view, event) -> onDateFieldTouched(field, initialDate, maxDate, onDateSelected,
-                view, event));
-    }
-
-    private static final boolean onDateFieldTouched(EditText field, TimeViewObject initialDate, Date maxDate,
-            TriFunction onDateSelected, View view, MotionEvent event) {
+        field.setOnTouchListener((view, event) -> onDateFieldTouched(field, initialDate, minDate, maxDate,
+                onDateSelected, view, event));
+    }
+
+    private static final boolean onDateFieldTouched(EditText field, TimeViewObject initialDate, Date minDate,
+            Date maxDate, TriFunction onDateSelected, View view, MotionEvent event) {
         Preconditions.checkNotNullParameter(field, "");
         Preconditions.checkNotNullParameter(initialDate, "");
         Preconditions.checkNotNullParameter(onDateSelected, "");
@@ -284,7 +296,7 @@
             // The dialog is built from the field's own context.
             Context context = field.getContext();
             Preconditions.checkNotNullExpressionValue(context, "");
-            showDatePicker(context, initialDate, maxDate, onDateSelected);
+            showDatePicker(context, initialDate, minDate, maxDate, onDateSelected);
         }
         return true;
     }
@@ -296,6 +308,17 @@
     }
 
     public static final void showDatePicker(Context context, TimeViewObject initialDate, Date maxDate,
+            TriFunction<? super Integer, ? super Integer, ? super Integer, NoResult> onDateSelected) {
+        showDatePicker(context, initialDate, null, maxDate, onDateSelected);
+    }
+
+    /**
+     * Shows a gregorian date picker limited to the days from minDate to maxDate, both included.
+     * Either limit may be null, which leaves that end of the range open; minDate must not fall on
+     * a later day than maxDate.
+     */
+    public static final void showDatePicker(Context context, TimeViewObject initialDate, Date minDate,
+            Date maxDate,
             TriFunction<? super Integer, ? super Integer, ? super Integer, NoResult> onDateSelected) {
         Preconditions.checkNotNullParameter(context, "");
         Preconditions.checkNotNullParameter(initialDate, "");
@@ -308,9 +331,17 @@
         int initialMonth = initialDate.getMonth();
         int initialDay = initialDate.getDay();
         DatePickerDialog dialog = new DatePickerDialog(context, listener, initialYear, initialMonth, initialDay);
+        if (minDate != null) {
+            // The limit starts at midnight of the given day, so the time of day in minDate does
+            // not matter and the caller's Date is left unchanged.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(minDate);
+            clearTime(earliest);
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         if (maxDate != null) {
             // Only a given maximum is applied, as epoch milliseconds; otherwise the picker keeps
-            // its default range.
+            // the default upper end of its range.
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         dialog.show();
